The diff coverage for CardCollection only counts changed rows. Inserts, removals and moves reported by calculateDiff are silently ignored, so a diff that also removed and re-inserted a row would still pass, and so would one that flagged the wrong row. Nothing checks what happens when a card is added to or dropped from the list. Please make the diff tests check every reported update together with its position, and cover an added card, a removed card and a list whose cards are all unchanged. A wrong update here probably shows up as a wrong or flickering row.

The present diffReportsChangedRows builds a collection of "a" and "b", passes calculateDiff a list in which only the title of "b" differs, and dispatches the result to an anonymous ListUpdateCallback. Three of its four methods, onInserted, onRemoved and onMoved, have empty bodies. Only onChanged does anything, and it adds count to a local variable. The single assertion is that this variable equals 1.

That leaves two gaps in the one case that exists. The position argument of onChanged is never read, so a diff that marked row 0 instead of row 1 would pass. The empty methods also hide any extra update. Suppose a faulty diff reported a removal at 0, an insertion at 0 and a change at 1: the changed counter would still end at 1 and the test would be green. The comment above the call says that the diff must report exactly one changed row, and the assertion does hold that count, but it says nothing about which row it is or what else is reported.

The larger gap is that the test never exercises a list whose ids differ from the loaded ones. Adding or dropping a card is an ordinary event for a card list, and it is where a mistake in how rows are matched would show. With the present callback such a case could not even be expressed usefully, because the insertion or removal would land in an empty method and the counter would stay at 0.

I want one assertion to cover all four callback methods at once. I could keep four counters, but then each case would need four assertions, and positions would still be lost. Instead I write each callback call as a short text such as "inserted 1 at 2" into a list and compare the whole list. An unexpected update then fails the comparison by being there, and the failure message shows what was reported. The recording goes into a private extension on CardCollection, next to collectionOf, so that a case reads as a starting list, a new list and the expected updates. Since the callback type now appears in a helper, I import ListUpdateCallback rather than spelling out its package.

For the existing case, the new list is "a" and the renamed "b". Today the result is the number 1. With the recording it is a list holding only "changed 1 at 1", which keeps the old count and adds the position and the absence of anything else. In the faulty example above, the list would hold three texts and the comparison would fail.

For the new cases, I start from "a", "b" and pass "a", "b", "c", which should give only "inserted 1 at 2". Then I start from "a", "b", "c" and pass "a", "c", which should give only "removed 1 at 1". Removing the middle row is a better choice than removing the last one, because the row after it has to be recognised as the same card although its index shifts. The third case passes freshly built cards with the same ids and titles and expects an empty list. The existing count of 1 already relies on a fresh "a" being treated as unchanged, so this states openly something the old test only implied.

Each case uses its own collection. I do not know from the test whether calculateDiff leaves the loaded rows alone or replaces them, and fresh collections make the cases independent of that. I also keep each case to a single kind of update. When several kinds are mixed, the order in which DiffUtil dispatches them, and the positions that follow from that order, are details of the library that I do not want to pin down here.

I record moves but add no reordering case. Whether a reordered row arrives as a move or as a removal plus an insertion depends on whether CardCollection asks DiffUtil to detect moves, and that still has to be checked. Recording moves is still worthwhile, because an unexpected one now fails every diff case. The file's header comment describes how calculateDiff is checked, so I extend that sentence to say that every update is recorded with its position.

@@ -4,10 +4,11 @@
  * toggle and select-all calls. Selection has two modes: an explicit set of picked ids, or
  * select-all with a set of excluded ids. In the second mode the picked ids are derived from the
  * loaded rows minus the exclusions. calculateDiff is checked through a RecyclerView
- * ListUpdateCallback.
+ * ListUpdateCallback that records every insert, removal, move and change with its position.
  */
 package com.syvavia.card.collection
 
+import androidx.recyclerview.widget.ListUpdateCallback
 import com.syvavia.card.data.realm.CardDB
 import com.syvavia.card.model.cardquery.CardQueryOption
 import org.junit.Assert.assertEquals
@@ -30,6 +31,26 @@
 
     private fun collectionOf(vararg ids: String): CardCollection = CardCollection().apply {
         clearAndAddItem(ids.map { card(it) }, CardQueryOption())
+    }
+
+    /** Diffs the loaded rows against cards and returns one text per reported update, in order. */
+    private fun CardCollection.updatesFor(cards: List<CardDB>): List<String> {
+        val updates = mutableListOf<String>()
+        calculateDiff(cards).dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                updates += "inserted $count at $position"
+            }
+            override fun onRemoved(position: Int, count: Int) {
+                updates += "removed $count at $position"
+            }
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                updates += "moved $fromPosition to $toPosition"
+            }
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                updates += "changed $count at $position"
+            }
+        })
+        return updates
     }
 
     @Test
@@ -101,17 +122,24 @@
     fun diffReportsChangedRows() {
         val collection = collectionOf("a", "b")
         val renamed = card("b").apply { title = "renamed" }
-        var changed = 0
         // The ids are the same and only b's title changed, so the diff must report exactly one
-        // changed row.
-        collection.calculateDiff(listOf(card("a"), renamed)).dispatchUpdatesTo(object : androidx.recyclerview.widget.ListUpdateCallback {
-            override fun onInserted(position: Int, count: Int) {}
-            override fun onRemoved(position: Int, count: Int) {}
-            override fun onMoved(fromPosition: Int, toPosition: Int) {}
-            override fun onChanged(position: Int, count: Int, payload: Any?) {
-                changed += count
-            }
-        })
-        assertEquals(1, changed)
+        // changed row, at b's position, and no other update.
+        assertEquals(listOf("changed 1 at 1"), collection.updatesFor(listOf(card("a"), renamed)))
+    }
+
+    @Test
+    fun diffReportsAddedAndRemovedRows() {
+        val withC = listOf(card("a"), card("b"), card("c"))
+        assertEquals(listOf("inserted 1 at 2"), collectionOf("a", "b").updatesFor(withC))
+
+        // "c" moves up an index when "b" goes, but it is the same card and must not be reported.
+        val withoutB = listOf(card("a"), card("c"))
+        assertEquals(listOf("removed 1 at 1"), collectionOf("a", "b", "c").updatesFor(withoutB))
+    }
+
+    @Test
+    fun diffReportsNothingForUnchangedRows() {
+        val sameCards = listOf(card("a"), card("b"))
+        assertEquals(emptyList<String>(), collectionOf("a", "b").updatesFor(sameCards))
     }
 }
